The one-button and two-button dialogs take their message text once, while they are being built. Afterwards a screen that keeps the dialog around has no way to change that text, so it has to build a second dialog just to show a different amount or reason.

Let the caller replace the message of an existing dialog, whether or not it is on screen. The replacement should follow the same rules as the original: the HTML choice made at build time still applies, and a null or empty message hides the body. Dialog types without a configurable message should ignore the request.

The message body is written in exactly two places, the binder for the two-button layout and the one for the one-button layout. Both hold the same block: if content is not empty, make contentMsgTxt visible and set its text, through Html.fromHtml when html is true and as plain text otherwise; if content is empty, set the view to GONE. That block runs while the layout is being wired, and nothing keeps hold of contentMsgTxt afterwards. The string survives in a field, but the view that shows it does not.

That is the whole cause of the gap. The class comment already says that some bound views are kept in fields so later calls can update them, and it names the calls that work this way. The message is the obvious thing missing from that list. Screens in this program do keep a MessageDialog in a field and call show() on it later, so a message that goes stale between two shows is a realistic situation, and today the only answer is to go back to the Builder.

Take a two-button dialog built with the content "Fee: 10" and html false. Under the present lines the binder makes the view visible and sets "Fee: 10", and that is what every later show() displays. If the fee becomes 20, the caller has to create another dialog with every listener and label set again. With the new method, updateContent("Fee: 20") stores the string, finds the kept view, makes it visible and sets "Fee: 20" on the same dialog.

The second example is about the rules rather than the text. With html true, "<b>Paid</b>" goes through Html.fromHtml at build time and shows as bold. A replacement of "<b>Refunded</b>" has to go the same way, or the user would see raw tags. With the new lines it does, because the html field is read each time the body is rendered. Passing null afterwards takes the empty branch and sets the view to GONE, which is also what a null content gives at build time.

To guarantee that, I don't want a third copy of the block. I move it into one private method, renderContent, which reads the content and html fields and writes to the kept view, and I have both binders call it. Each binder first stores its contentMsgTxt in the new contentTxt field. The build path then gives the same visibility and the same text as before, and the update path cannot drift away from it, since there is only one body of code to change.

I considered exposing the text view itself through a getter, which would be shorter. It would also let callers set text without the HTML handling and without the visibility switch, so a dialog built with no message would stay without a body even after text was put into it. Another option is to give the update its own HTML parameter. I leave that out: the choice is already made on the Builder, and a second source for it would raise the question of which one wins. A caller that needs both forms can still build two dialogs.

Other dialog types need a decision. contentTxt is assigned only by the one-button and two-button binders, so for every other type it stays null, and updateContent checks for that before touching anything. In that case the call only stores the string. That matches how hideKeyboard, right beside it, skips its work when editTxt is null. I prefer this to throwing, because showFailMsg and showDialog already treat views that the type doesn't have this way.

There is one effect that build time never had to deal with. A long one-button message scrolls inside its own view, so the user may have moved down before the text is replaced. A shorter replacement could then sit above the visible part and look blank. So updateContent scrolls the view back to its origin after rendering. I keep that out of renderContent, since a freshly inflated view is probably at the origin anyway. For a body that has never been scrolled the call does nothing.

Two comments need attention. The class comment lists the methods that act only on views filled by the binder, and updateContent belongs there. The comment on html says that the binders do the rendering, which would now be only half the story, so it should mention replacements too. Like any other call that touches views, the new method has to run on the main thread; I add no posting to a handler, as none of the neighbouring methods does so.

A test should build both button types and check that replacing plain text changes the view, that replacing HTML text yields styled text without tags, that null and "" both hide the body, and that a later non-empty message brings it back. That last case matters most, because it proves the visibility is handled in both directions. It should also call updateContent on a type such as DEDUCTION_MSG and check that nothing is thrown, and build a dialog without ever calling it to pin down that the initial rendering is unchanged.

@@ -4,8 +4,8 @@
  * matching layout, lets one binder wire its widgets, then sizes the window. Taps are routed to the
  * positive or negative ClickListener, to an AppClickListener with a link index, or to a
  * PasswordListener for the pay-password layout. Some bound views are kept in fields so later calls
- * can update them. For that reason setDeductionValues, showFailMsg and showDialog act only on the
- * views that the chosen type's binder filled.
+ * can update them. For that reason setDeductionValues, updateContent, showFailMsg and showDialog
+ * act only on the views that the chosen type's binder filled.
  */
 package app.dialog3;
 
@@ -153,10 +153,16 @@
     private Context context;
 
     /**
-     * When true, the one- and two-button binders render content through Html.fromHtml instead of
-     * as plain text.
+     * When true, the one- and two-button layouts render content through Html.fromHtml instead of
+     * as plain text, both at build time and when updateContent replaces it.
      */
     private boolean html;
+
+    /**
+     * Message body, assigned only by the one- and two-button binders and written by
+     * renderContent, so it stays null for every other type.
+     */
+    private ZTextView contentTxt;
 
     /**
      * true 填满屏幕宽度，false 宽度为屏幕的75%
@@ -604,17 +610,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelBtn.setText(cancelText);
         }
-        // Null or empty content hides the body entirely, leaving only the title and the buttons.
-        if (!TextUtils.isEmpty(content)) {
-            contentMsgTxt.setVisibility(View.VISIBLE);
-            if (html) {
-                contentMsgTxt.setText(Html.fromHtml(content));
-            } else {
-                contentMsgTxt.setText(content);
-            }
-        } else {
-            contentMsgTxt.setVisibility(View.GONE);
-        }
+        contentTxt = contentMsgTxt;
+        renderContent();
     }
 
     /**
@@ -650,16 +647,8 @@
         } else {
             contentMsgTxt.setGravity(Gravity.CENTER);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentMsgTxt.setVisibility(View.VISIBLE);
-            if (html) {
-                contentMsgTxt.setText(Html.fromHtml(content));
-            } else {
-                contentMsgTxt.setText(content);
-            }
-        } else {
-            contentMsgTxt.setVisibility(View.GONE);
-        }
+        contentTxt = contentMsgTxt;
+        renderContent();
     }
 
     /**
@@ -794,6 +783,37 @@
         }
     }
 
+    /**
+     * Replaces the message of a one- or two-button dialog, whether or not it is showing. The
+     * Builder's html choice still applies, and null or empty content hides the body. Other types
+     * have no message view, so nothing changes on screen for them.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (null != contentTxt) {
+            renderContent();
+            // A long one-button message may have been scrolled; the new text starts at the top.
+            contentTxt.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Writes content to contentTxt, which must already be assigned.
+     */
+    private void renderContent() {
+        // Null or empty content hides the body entirely, leaving only the title and the buttons.
+        if (!TextUtils.isEmpty(content)) {
+            contentTxt.setVisibility(View.VISIBLE);
+            if (html) {
+                contentTxt.setText(Html.fromHtml(content));
+            } else {
+                contentTxt.setText(content);
+            }
+        } else {
+            contentTxt.setVisibility(View.GONE);
+        }
+    }
+
     private void setViewVisible(TextView textTxt, boolean visible) {
         if (!visible) {
             // GONE rather than INVISIBLE, so a hidden fail message takes no space in the layout.
